On the result screen, what a user action does is spread over several places. The toolbar and the floating button pass raw strings into one long branch list, week clicks update the screen on their own elsewhere, and the two "scan again" branches are near copies that differ only in the scan mode. Adding or changing an action means finding every spot and keeping the copies alike. Please restructure this so the set of actions is stated once and each takes effect in one place. Accepted action strings, log text, extras passed on, and what the user sees must stay as they are.

I start from how an action travels today. The toolbar and the floating button both hand a string to onUserInteraction, which logs it and compares it with five literals. A click on a week row never gets that far. EventHandler.onEvent checks that the item is a ResultWeek and then writes to the image, the session and the adapter itself. So there are two handlers for one idea, and neither says what the full set of actions is.

The larger cost sits inside onUserInteraction. The branches for MODE_SKIN_OPTIMIZATION and MODE_FACE_OPTIMIZATION each build an Intent for CameraActivity, put the mode under "detectMode" and the product under "product", start it with request code -1 and call finishAfterTransition. The only difference that matters is OptimizationMode.SKIN against OptimizationMode.FACE. Only the first copy explains the negative request code, so someone reading the second has to notice that the two match.

Nothing here misbehaves for the user, and I want to be plain about that. The weakness is that a change to how a scan is retaken, say one more extra for the camera, has to be made twice, and forgetting one copy gives a screen that behaves differently for skin and face without any complaint from the code.

What I want is a small closed set of actions, private to the activity, and one function, perform, that carries them out. A private sealed class UserAction fits: retaking a skin scan, retaking a face scan, switching product, moving forward and selecting a week. A sealed class suits this better than an enum because two of the actions carry data. A product switch holds the product, and a week selection holds the clicked ResultWeek. An enum would need one entry per product and could not carry the week at all.

I could instead extract only the shared camera code and leave the string branches alone. That would remove the duplication but keep week clicks on a separate path, and the list of actions would still be implied by literals in a when. The other extreme, having the toolbar emit typed actions, would reach into a widget that probably has its own reasons for sending strings, and it would change what that widget hands out. Translating the strings at the edge of this activity keeps the toolbar untouched.

So onUserInteraction stays as the entry point for strings. It logs with the same text as now and asks UserAction.fromKey for the matching action, and a match goes on to perform. The floating button keeps going through it as well, passing a named constant with the value "ACTION_FORWARD" in place of a literal. I considered letting the button call perform directly, but its log line would then vanish, and I do not want the log to change as a side effect of tidying.

Week clicks go straight from EventHandler to perform as a SelectWeek. They are not logged today, and they do not pass the logging function afterwards either. I keep the type check in onEvent, since that callback receives Any and items of other kinds are to be ignored as before. Inside perform the order is also kept: the image first, then the session, then the adapter's selection, all from the same week.

The camera start needs some care over types. Product values are plain integers, because the session's product goes through putInt when the user moves forward, so SwitchProduct can hold an Int. For OptimizationMode I am less certain: the constants go into putExtra, which has many overloads, and these lines do not settle which one applies. Giving a helper a mode parameter would mean committing to a type I would have to check. Instead retakeScan takes a short block on the Intent, and each action puts its own constant there. The overload is then chosen exactly where it is chosen today.

The extra keys deserve a name, but not just any name. The present comments already warn that the camera keys are literals rather than the companion constants, and that the forward key is "EXTRA_PRODUCT_TYPE" while the companion's EXTRA_PRODUCT_TYPE has the value "product". Replacing the forward literal with that constant would look like a harmless tidy-up and would send the product under a different key. I therefore give the outgoing keys private constants of their own, with the same values as now and a comment on why they stay separate. The existing public constants stay as they are, because the screen's test builds its Intent with EXTRA_PRODUCT_TYPE.

Take the string "MODE_FACE_OPTIMIZATION" while the session holds ProductType.CREAM. Under the present lines the second branch starts CameraActivity with OptimizationMode.FACE under "detectMode" and ProductType.CREAM under "product", uses request code -1, and finishes after the transition. Under the new lines fromKey returns RetakeFaceScan, perform calls retakeScan with a block that puts OptimizationMode.FACE under the same key, and retakeScan adds the product, starts the activity with -1 and finishes. The camera receives the same two extras.

Now take a string that nobody handles, such as "ACTION_HELP". Today it is logged as "User event received: type=[ACTION_HELP]", matches no branch, and nothing else happens. Afterwards the same line is logged, fromKey returns null, and perform is never called. I want null here rather than an exception, because an unknown string is tolerated today and a toolbar that sends something new should not bring the screen down.

The comments have to follow the code. The file header says that onUserInteraction and EventHandler both write back into the session, which will only be true by way of perform. The note on the session property names the members that assume it is assigned, and after this change those are subscribeSession, perform and retakeScan. The comment above the adapter also credits EventHandler with keeping the image, session and selection in step, so it should say where that now happens.

For tests, I would pin the outcomes rather than the new class, which is private anyway. Each of the two retake strings should start CameraActivity with the right mode and the session's current product, and leave the activity finishing. The two product strings should change the session's product. Forward should open the finish link with the product under "EXTRA_PRODUCT_TYPE". An unknown string should leave the session alone and the activity running. A week click should move the image, session and adapter to the same result type, and a click on some other item should move none of them.

The remaining risk is a mistyped key, since the strings move from one when to another. They live side by side in fromKey afterwards, which makes them easy to check against what the toolbar sends. In return, adding an action becomes one entry in UserAction, one branch in perform and, if it arrives as a string, one line in fromKey, and the camera hand-over exists only once.

@@ -3,9 +3,10 @@
  * pick a week, retake a scan or move on. onCreate takes that session, reads the spot flag and
  * product from the intent, wires the views and then subscribes to the session's LiveData, so from
  * then on the session drives what is shown. Toolbar actions and the floating button go through
- * onUserInteraction, and week-item clicks go through EventHandler; both write back into the
- * session, which pushes the changes to the observers. Without a last session the screen finishes
- * at once. The session is cleared only when the activity is really finishing.
+ * onUserInteraction, and week-item clicks go through EventHandler; both end in perform, which
+ * writes back into the session, and the session pushes the changes to the observers. Without a
+ * last session the screen finishes at once. The session is cleared only when the activity is
+ * really finishing.
  */
 package com.dalrilin.laprairiewccebas.result
 
@@ -56,8 +57,8 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * Assigned only when the controller has a last session; subscribeSession, onUserInteraction
-     * and EventHandler all assume that path was taken.
+     * Assigned only when the controller has a last session; subscribeSession, perform and
+     * retakeScan all assume that path was taken.
      */
     private lateinit var session: OptimizationSession
 
@@ -103,10 +104,10 @@
             // The image starts on the WEEK_8 result type until a week item is clicked.
             result_imageView.resultType = ResultType.WEEK_8
             floatingNavigationButton.actionHandler = {
-                onUserInteraction("ACTION_FORWARD")
+                onUserInteraction(UserAction.KEY_FORWARD)
             }
             // Each week row is bound through BR.item, and clicks on it reach EventHandler, which
-            // keeps the image, the session and the adapter's selection in step.
+            // hands them to perform as a week selection.
             adapter = ResultAdapter(
                 isSpotResultView, ClickableDataBindingPresenter(
                     R.layout.item_result_week,
@@ -189,63 +190,61 @@
     }
 
     /**
-     * Action strings that match no branch are only logged.
+     * Entry point for the action strings of the toolbar and the floating button. Strings that
+     * name no UserAction are only logged.
      */
     private fun onUserInteraction(action: String) {
         info("User event received: type=[$action]")
+        UserAction.fromKey(action)?.let { perform(it) }
+    }
+
+    /**
+     * The one place where a user action takes effect, whichever view it came from.
+     */
+    private fun perform(action: UserAction) {
         when (action) {
-            "MODE_SKIN_OPTIMIZATION" -> {
-                // A negative request code means no onActivityResult is delivered, and
-                // finishAfterTransition then closes this screen, so the camera screen replaces it.
-                // The extra keys here are written as literals, not the companion constants.
-                startActivityForResult(
-                    Intent(this, CameraActivity::class.java).apply {
-                        putExtra(
-                            "detectMode",
-                            OptimizationMode.SKIN
-                        )
-                        putExtra(
-                            "product",
-                            session.product
-                        )
-
-                    },
-                    -1
-                )
-                finishAfterTransition()
-            }
-            "MODE_FACE_OPTIMIZATION" -> {
-                startActivityForResult(
-                    Intent(this, CameraActivity::class.java).apply {
-                        putExtra(
-                            "detectMode",
-                            OptimizationMode.FACE
-                        )
-                        putExtra(
-                            "product",
-                            session.product
-                        )
-                    },
-                    -1
-                )
-                finishAfterTransition()
-            }
-            "ACTION_SWITCH_PRODUCT_CREAM" -> {
+            UserAction.RetakeSkinScan -> {
+                retakeScan { putExtra(CAMERA_EXTRA_DETECT_MODE, OptimizationMode.SKIN) }
+            }
+            UserAction.RetakeFaceScan -> {
+                retakeScan { putExtra(CAMERA_EXTRA_DETECT_MODE, OptimizationMode.FACE) }
+            }
+            is UserAction.SwitchProduct -> {
                 // Setting the product goes through the session, whose productLiveData observer
                 // then updates the chromatic layer and the hint text.
-                session.product = ProductType.CREAM
-            }
-            "ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM" -> {
-                session.product = ProductType.CREAM_AND_SERUM
-            }
-            "ACTION_FORWARD"->{
-                // The product is passed under the literal key "EXTRA_PRODUCT_TYPE", not the
-                // companion's EXTRA_PRODUCT_TYPE value "product".
+                session.product = action.product
+            }
+            UserAction.Forward -> {
                 navigationController.open("finish".toAppLink()){
-                    putInt("EXTRA_PRODUCT_TYPE", session.product)
+                    putInt(FINISH_EXTRA_PRODUCT_TYPE, session.product)
                 }
             }
-        }
+            is UserAction.SelectWeek -> {
+                // The image, the session and the adapter selection are updated in that order, all
+                // to the same result type.
+                val week = action.week
+                result_imageView.resultType = week.resultType
+                session.setResultType(week.resultType)
+                adapter.updateSelection(week)
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with the camera screen for the session's current product. The caller
+     * puts the detect mode into the intent.
+     */
+    private fun retakeScan(putDetectMode: Intent.() -> Unit) {
+        // A negative request code means no onActivityResult is delivered, and
+        // finishAfterTransition then closes this screen, so the camera screen replaces it.
+        startActivityForResult(
+            Intent(this, CameraActivity::class.java).apply {
+                putDetectMode()
+                putExtra(CAMERA_EXTRA_PRODUCT, session.product)
+            },
+            -1
+        )
+        finishAfterTransition()
     }
 
 
@@ -272,14 +271,11 @@
     inner class EventHandler : de.bralatix.adapter.EventHandler {
 
         /**
-         * Clicks on items that are not ResultWeek are ignored. For a week, the image, the session
-         * and the adapter selection are updated in that order, all to the same result type.
+         * Clicks on items that are not ResultWeek are ignored; a week is selected through perform.
          */
         override fun onEvent(view: View, item: Any) {
             if (item is ResultWeek) {
-                result_imageView.resultType = item.resultType
-                session.setResultType(item.resultType)
-                adapter.updateSelection(item)
+                perform(UserAction.SelectWeek(item))
             }
         }
 
@@ -297,6 +293,42 @@
 
         const val TAG = "ResultActivity"
 
+        // Keys of the extras handed to the camera and finish screens. They belong to those
+        // screens and must not be swapped for the EXTRA_ constants above, whose values can differ.
+        private const val CAMERA_EXTRA_DETECT_MODE = "detectMode"
+        private const val CAMERA_EXTRA_PRODUCT = "product"
+        private const val FINISH_EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
+
+    }
+
+    /**
+     * Everything the user can do on this screen. The toolbar and the floating button name their
+     * action by a key string; a week selection carries the clicked week and has no key.
+     */
+    private sealed class UserAction {
+
+        object RetakeSkinScan : UserAction()
+        object RetakeFaceScan : UserAction()
+        class SwitchProduct(val product: Int) : UserAction()
+        object Forward : UserAction()
+        class SelectWeek(val week: ResultWeek) : UserAction()
+
+        companion object {
+
+            const val KEY_FORWARD = "ACTION_FORWARD"
+
+            /**
+             * Returns null for a key that names no action.
+             */
+            fun fromKey(key: String): UserAction? = when (key) {
+                "MODE_SKIN_OPTIMIZATION" -> RetakeSkinScan
+                "MODE_FACE_OPTIMIZATION" -> RetakeFaceScan
+                "ACTION_SWITCH_PRODUCT_CREAM" -> SwitchProduct(ProductType.CREAM)
+                "ACTION_SWITCH_PRODUCT_CREAM_AND_SERUM" -> SwitchProduct(ProductType.CREAM_AND_SERUM)
+                KEY_FORWARD -> Forward
+                else -> null
+            }
+        }
     }
 
 
